The weather conversion test checks the Fahrenheit setting only for one hour's temperature. Nothing shows that the day list and the day's maximum temperature leave Fahrenheit values alone. Only the first day is checked, so a fault that hits later days would go unseen. The zero-wind hour is never checked either. The conversion checks also miss the freezing and boiling points, and the truncation just below freezing. The test should cover these cases as well, building the same hand-made forecast once instead of copying it, so the Fahrenheit day path gets the same checks as the Celsius one.

The test builds one hand-made UTC forecast inside a single method. It has two hours starting at t, on 1 June 2030 at 10:00 UTC, and three identical days whose times are midnight UTC plus whole days. It then runs the conversions and the hour list, day list and maximum-temperature calls in Celsius. The only Fahrenheit check is one hour list call whose second entry must keep 86 °F. The day list and getMaxTemperatureForDay are called only with TemperatureType.Celsius. A fault in how they handle Fahrenheit, such as converting twice or converting when they should not, would pass the suite.

The forecast is built inline with about twenty lines of setup. Any second test method would have to copy all of it. That is probably why everything ended up in one long method. So I move the setup into a private static builder next to the existing hour helper. It takes the start time in seconds and returns the WeatherData with the same timezone, hours and days as today. The comment about midnight, sunrise at 05:00 and sunset at 21:00 moves with the loop, so it still sits next to the lines it describes. The current test keeps its calendar setup and its comment about the division dropping milliseconds, then calls the builder with t. The data it works on is the same, value for value.

I considered a shared setup hook or a field for the forecast instead of a builder. The hour helper already works as a plain static factory, and each test needs the start calendar anyway to clone it for the service calls. A builder that takes t matches the file's existing style and keeps each test self-contained.

With the builder in place, I add a second test method that builds the same forecast from the same calendar. It asks for the day list and the day's maximum in Fahrenheit. Every day has temperatureMax set to 77. The hour list in Fahrenheit already passes 86 unchanged, so the day list should give 77f for both remaining days, and getMaxTemperatureForDay should give 77. That is probably how the service treats Fahrenheit throughout, and the test pins it down. The day list still skips today, so the size must be 2 here just as in Celsius. I assert that too, so that a difference in filtering between the two temperature types would show.

In the Celsius day checks only days.get(0) is looked at today. All three days carry the same data, so the second entry must give the same values. Those are 25 for 77 °F, 8.9408 m/s for 20 mph, "6.10 mm" for 0.01 in/h over 24 hours, and "30 %" for 0.3. I add those four assertions right after the first day's. A fault such as reusing the first item's values, or reading the wrong index, would then fail instead of slipping through on the one checked entry.

The second hour has a wind speed of 0 mph, but its windSpeed is never checked. Multiplying 0 by 0.44704 gives exactly 0, so I assert 0f with no tolerance. This shows that calm hours are not skipped or given some default.

For the plain conversion I add three points. At 32 °F, (32 − 32) × 5 / 9 is 0. At 212 °F, 180 × 5 / 9 is exactly 100. At 31 °F, −5/9 is about −0.56, and the truncation toward zero that the existing comment describes gives 0, not −1. The test already checks 33 giving 0 from above and 0 giving −17. The 31 case checks the same truncation on the negative side right next to zero, where rounding down would give −1. If FahrenheitToCelcius computes in integers, −5 / 9 is 0 in Java. If it computes in floating point and casts, −0.555 also casts to 0. Either way the expected value is 0.

Here are two worked inputs. Today, a Fahrenheit day list for this forecast is never requested, so a service that turned 77 into 25 in Fahrenheit mode would pass. With the new test, that same fault fails on 77f against 25f. Today, a day list whose second entry wrongly had a null ExtraInfo would pass. With the added checks it fails on "6.10 mm".

No existing assertion is dropped or loosened. The Celsius hour and day checks, the 86 °F hour check and the maximum of 25 all stay as they are. The builder produces exactly the objects the inline code built. Nothing outside the test class calls these helpers, and the service API is used only in ways the file already uses it. No new imports are needed, since Calendar, TimeZone, ArrayList and the entity types are already imported.

@@ -44,21 +44,10 @@
         return h;
     }
 
-    @Test
-    public void fahrenheitMphAndInchesBecomeCelsiusMetresPerSecondAndMillimetres() {
-        WeatherService service = new WeatherService(RuntimeEnvironment.getApplication());
-        assertEquals(10, service.FahrenheitToCelcius(50));
-        // The conversion drops the fraction toward zero: 33 °F is 0.56 °C and gives 0, while 0 °F
-        // is −17.8 °C and gives −17.
-        assertEquals(0, service.FahrenheitToCelcius(33));
-        assertEquals(-17, service.FahrenheitToCelcius(0));
-        assertEquals(-40, service.FahrenheitToCelcius(-40));
-
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.set(2030, Calendar.JUNE, 1, 10, 0, 0);
-        // The division gives seconds and also drops the milliseconds that the calendar kept from
-        // the current time.
-        long t = start.getTimeInMillis() / 1000;
+    /**
+     * Builds a UTC forecast of two rainy hours from t and three identical clear days.
+     */
+    private static WeatherData forecast(long t) {
         WeatherData weather = new WeatherData();
         weather.timezone = "UTC";
         weather.hourly = new HourlyWeatherData();
@@ -81,6 +70,29 @@
             day.precipProbability = 0.3f;
             weather.daily.data.add(day);
         }
+        return weather;
+    }
+
+    @Test
+    public void fahrenheitMphAndInchesBecomeCelsiusMetresPerSecondAndMillimetres() {
+        WeatherService service = new WeatherService(RuntimeEnvironment.getApplication());
+        assertEquals(10, service.FahrenheitToCelcius(50));
+        // The conversion drops the fraction toward zero: 33 °F is 0.56 °C and gives 0, while 0 °F
+        // is −17.8 °C and gives −17.
+        assertEquals(0, service.FahrenheitToCelcius(33));
+        assertEquals(-17, service.FahrenheitToCelcius(0));
+        assertEquals(-40, service.FahrenheitToCelcius(-40));
+        // Freezing and boiling are exact, and 31 °F, at −0.56 °C, also drops toward zero to 0.
+        assertEquals(0, service.FahrenheitToCelcius(32));
+        assertEquals(100, service.FahrenheitToCelcius(212));
+        assertEquals(0, service.FahrenheitToCelcius(31));
+
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.set(2030, Calendar.JUNE, 1, 10, 0, 0);
+        // The division gives seconds and also drops the milliseconds that the calendar kept from
+        // the current time.
+        long t = start.getTimeInMillis() / 1000;
+        WeatherData weather = forecast(t);
 
         Calendar local = (Calendar) start.clone();
         // In Celsius with no UV data, 68 °F gives 20, 10 mph × 0.44704 gives 4.4704 m/s, 0.01 in/h
@@ -92,6 +104,8 @@
         assertEquals("0.25 mm", hours.get(0).ExtraInfo);
         assertEquals("5 %", hours.get(0).RainProbability);
         assertEquals(30f, hours.get(1).Temp, 0);
+        // With no wind, 0 mph stays 0 m/s.
+        assertEquals(0f, hours.get(1).windSpeed, 0);
         // At 0.001 in/h, about 0.025 mm, neither rain text is set, even at a 50 % probability.
         assertNull(hours.get(1).ExtraInfo);
         assertNull(hours.get(1).RainProbability);
@@ -107,6 +121,27 @@
         assertEquals(8.9408f, days.get(0).windSpeed, 1e-4);
         assertEquals("6.10 mm", days.get(0).ExtraInfo);
         assertEquals("30 %", days.get(0).RainProbability);
+        // The second day has the same data and so the same values.
+        assertEquals(25f, days.get(1).Temp, 0);
+        assertEquals(8.9408f, days.get(1).windSpeed, 1e-4);
+        assertEquals("6.10 mm", days.get(1).ExtraInfo);
+        assertEquals("30 %", days.get(1).RainProbability);
         assertEquals(25, service.getMaxTemperatureForDay(weather, WeatherService.TemperatureType.Celsius, (Calendar) start.clone()));
     }
+
+    @Test
+    public void fahrenheitLeavesDayTemperaturesUnchanged() {
+        WeatherService service = new WeatherService(RuntimeEnvironment.getApplication());
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        start.set(2030, Calendar.JUNE, 1, 10, 0, 0);
+        WeatherData weather = forecast(start.getTimeInMillis() / 1000);
+
+        // In Fahrenheit neither the day list nor the day's maximum converts 77 °F, and the day
+        // list still starts after today.
+        ArrayList<WeatherDayInfo> days = service.getDayInfoList(weather, new ArrayList<UVDataInfo>(), (Calendar) start.clone(), WeatherService.TemperatureType.Fahrenheit, UvDataType.clouded, 14);
+        assertEquals(2, days.size());
+        assertEquals(77f, days.get(0).Temp, 0);
+        assertEquals(77f, days.get(1).Temp, 0);
+        assertEquals(77, service.getMaxTemperatureForDay(weather, WeatherService.TemperatureType.Fahrenheit, (Calendar) start.clone()));
+    }
 }
